`OnAdapterScrollListener` declares `onScrollStarted` and `onScrollIdle`, but nothing ever calls them, so a listener that relies on them waits forever. A listener should hear `onScrollStarted` once when the list begins to scroll and `onScrollIdle` once when that scroll ends, whether an idle state change or the timeout ends it.

If a finger rests mid-drag until the timeout and then moves on, that counts as a new scroll. Today `isScrolling()` stays false for the rest of such a drag, so rows do their full work while moving. The existing refreshes must remain.

The interface promises two events beyond the platform's own, `onScrollStarted` and `onScrollIdle`, and the adapter never delivers either. `onScroll` and `onScrollStateChanged` are forwarded, but the places where `isScrolling` actually flips only assign the field and, when a scroll ends, refresh. Anyone implementing the listener has to write both methods and gets nothing for it. The adapter already knows both moments, so it is the right place to report them.

There are two ways a scroll ends. An idle state change clears the flag and calls `notifyDataSetChanged`, and the timer's `onFinish` does the same if the flag is still set. There is only one way it starts: a state change to something other than idle. That asymmetry matters once start and end become events, because the timer can end a scroll while the platform still considers the drag to be in progress.

Take a drag where the finger stops with item 4 first and its top at -30. The state is touch scroll and `isScrolling` is true. No scroll event arrives for 200 ms, so `onFinish` sets the flag to false and refreshes. The finger then moves and `onScroll` reports item 4 with its top at -55. The platform reports a scroll state only when it changes, and it is still touch scroll, so `onScrollStateChanged` is not called. Under the present lines the flag stays false while the list moves. `ContactsAdapter` and the other subclasses test `isScrolling()` before doing some of their row work, so they probably do that work in the middle of the drag.

If I only put callbacks beside the existing assignments, the listener would hear an idle during that pause and then silence while the list moves again. So the restart has to be recognised in `onScroll`. That needs the last reported state, which I keep in `mScrollState`: a non-idle state with a cleared flag means the timeout ended the scroll and the gesture may still continue.

The state alone is not enough, though. The refresh in `onFinish` causes a layout, and the list view also calls `onScroll` after a layout even though nothing has moved. If every `onScroll` in a non-idle state began a scroll, that layout call would set the flag again, the timer would expire 200 ms later, the list would refresh again, and this would repeat for as long as the finger rests. I therefore compare the first visible item and the top of the first child with the values from the previous event. In the example the layout reports item 4 at -30 again and nothing begins; the later -55 differs and begins a new scroll. The position is recorded on every `onScroll`, even when no scroll could begin, so the comparison is always against the latest event. If rebuilt rows shift the content, one extra start and idle pair can result, but it settles once the position stops changing.

I put the transitions into `beginScroll` and `endScroll`, each of which returns at once if the flag already has the wanted value. That guard is what makes each event fire once. A drag that turns into a fling reports two non-idle states, and the second finds the flag set and stays quiet. A pause that timed out followed by lifting the finger gives an idle state with the flag already clear, so `onScrollIdle` is not repeated. The alternative, calling the listener directly at each assignment, would need the same checks in several places.

The refreshes stay outside those helpers on purpose. Today an idle state change refreshes even when the timer has already cleared the flag, and `onFinish` refreshes only when it was set. Moving `notifyDataSetChanged` into `endScroll` would drop the first of these, and rows skipped during a late part of the gesture might then not be rebuilt. So the idle branch still refreshes unconditionally and the timer branch keeps its condition.

The timer has no view argument, but `onScrollIdle` takes one, so `beginScroll` remembers the list that is scrolling and `endScroll` hands it over and lets go of it. Using the list given to the constructor would be less direct, since the events already carry the view that produced them. The flag changes before the listener is called, so a listener asking `isScrolling()` gets the new answer. `onScrollIdle` comes before the refresh, so data the listener changes there is covered by the refresh that follows. The forwarded platform callback still comes first in both methods.

One consequence should be documented on the interface: `onScrollIdle` can arrive while a finger is still on the list, because the timeout means that movement has stopped, not that the touch has ended. Existing implementations of the two methods will also begin to run, which is the point of the work but does change behaviour for them. I leave the timer's length and restart rule alone.

A test should drive the adapter with a listener that records calls. Touch scroll, fling, idle should give one start and one idle. Touch scroll followed by `onFinish` and then idle should also give one of each, with a refresh at both ends. The pause case should check that an `onScroll` at the same position leaves `isScrolling()` false, that one at a new top sets it and reports a second start, and that movement reported in the idle state begins nothing.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that tracks whether its list is scrolling and refreshes the list once scrolling
  * ends. It registers itself as the list's scroll listener, passes every event on to an optional
- * OnAdapterScrollListener, and sets isScrolling from scroll-state changes. Each onScroll restarts
+ * OnAdapterScrollListener, and sets isScrolling from scroll-state changes, or from movement when a
+ * drag goes on after a pause. The listener hears onScrollStarted when the flag is set and
+ * onScrollIdle when it is cleared. Each onScroll restarts
  * a 200 ms timer. If no further scroll event arrives before the timer finishes while isScrolling
  * is still set, the flag is cleared and the data set is refreshed, just as an idle state change
  * does.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -20,7 +23,16 @@
 public abstract class ScrollStateAdapter extends BaseAdapter implements OnScrollListener {
 	private ScrollIdleTimer mCountdownTimer;
     private boolean isScrolling;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView mScrollingView;
+    private int mLastFirstItem;
+    private int mLastTop;
     private OnAdapterScrollListener onAdapterScrollListener;
+    /**
+     * Each scroll gives one onScrollStarted and one onScrollIdle. A pause in a drag that outlasts
+     * the idle timer ends the scroll, so onScrollIdle can come while a finger is still down;
+     * moving on then starts a new scroll.
+     */
     public interface OnAdapterScrollListener extends OnScrollListener {
 	        public void onScrollStarted(AbsListView v);
 
@@ -44,6 +56,12 @@
 		if(null!=onAdapterScrollListener){
 			onAdapterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// A drag that goes on after a pause reports no new scroll state. Only real movement counts,
+		// because the layout after a refresh calls onScroll as well.
+		boolean moved = updatePosition(view, firstVisibleItem);
+		if(moved && mScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			beginScroll(view);
+		}
 		if(mCountdownTimer == null){
 			mCountdownTimer = new ScrollIdleTimer(200, 200);
 		}
@@ -63,13 +81,48 @@
 		if(null!=onAdapterScrollListener){
 		onAdapterScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		mScrollState = scrollState;
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			isScrolling = false;
+			endScroll();
 			// Refreshing here lets rows be rebuilt now that isScrolling reads false.
 			notifyDataSetChanged();
 		}else{
-			isScrolling = true;
+			beginScroll(view);
 		}
+	}
+
+	private void beginScroll(AbsListView view){
+		if(isScrolling){
+			return;
+		}
+		isScrolling = true;
+		mScrollingView = view;
+		if(null!=onAdapterScrollListener){
+			onAdapterScrollListener.onScrollStarted(view);
+		}
+	}
+
+	/** Leaves the refresh to the caller. */
+	private void endScroll(){
+		if(!isScrolling){
+			return;
+		}
+		AbsListView view = mScrollingView;
+		isScrolling = false;
+		mScrollingView = null;
+		if(null!=onAdapterScrollListener){
+			onAdapterScrollListener.onScrollIdle(view);
+		}
+	}
+
+	/** Records the list position and tells whether it differs from the last recorded one. */
+	private boolean updatePosition(AbsListView view, int firstVisibleItem){
+		View first = view.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		boolean moved = firstVisibleItem != mLastFirstItem || top != mLastTop;
+		mLastFirstItem = firstVisibleItem;
+		mLastTop = top;
+		return moved;
 	}
 	
 	class ScrollIdleTimer extends CountDownTimer{
@@ -81,7 +134,7 @@
 		@Override
 		public void onFinish() {
 			if(isScrolling){
-				isScrolling = false;
+				endScroll();
 				notifyDataSetChanged();
 			}
 		}
